KeyTypes only works in one direction: it turns a PKCS#11 key type code into a name, but nothing turns a name back into a code. Anyone reading a key type from a configuration file or the command line has to write their own lookup. Because shared codes keep only the last name, "ECDSA" and "CAST5" cannot be found by name at all. Please add a name-to-code lookup that accepts every name the class defines, including both names of a shared code. It should ignore case, surrounding blanks and an optional CKK_ prefix, and it should reject unknown names clearly. The current code-to-name behaviour must stay as it is.

Today the class has one map, table, keyed by the long code, and one public method, getName, which returns the stored string or an empty string. The static block fills table with one put per constant except CKK_VENDOR_DEFINED. Two pairs of constants share a value: CKK_ECDSA and CKK_EC are both 0x03, and CKK_CAST5 and CKK_CAST128 are both 0x18. The later put overwrites the earlier one, so table ends up holding "EC" and "CAST128" for those codes, and the strings "ECDSA" and "CAST5" are not stored anywhere once class loading finishes. The existing comment already says this.

What is missing is the reverse direction. Code that reads a key type as text, such as a template or an option like "aes", has nothing in this class to map it to CKK_AES. The only workaround is to loop over the values of table, which is private, or to keep a second table somewhere else that can drift from this one. Even if table were exposed, the reverse loop could never find "ECDSA" or "CAST5", because those strings are gone. So the gap is real, and the shared codes make it worse.

I plan a second private map, byName, from String to Long, plus two public methods. getValue returns the code for a name, and isKnownName says whether a name would be accepted. I will not list every constant a second time. Instead I fill byName at the end of the existing static block by iterating over table.entrySet() and putting each value-to-key pair, which keeps the two directions from going out of step. After that loop I put the two names that table lost, "ECDSA" mapped to CKK_ECDSA and "CAST5" mapped to CKK_CAST5. These are the only two values overwritten in table, so they are the only explicit additions needed. If someone adds a new alias constant later, the comment in the static block tells them to do the same.

I considered turning every table.put into a helper that writes both maps. That would touch all twenty-seven lines of the static block and make the change much noisier, with no gain over deriving one map from the other. I also considered returning all names for a code from getName, but that would change a result callers depend on. getName(KeyTypes.CKK_RSA) is expected to be exactly "RSA", and getName(0x03) has always been "EC". That stays untouched. The table.put lines and getName itself do not change.

For matching, I normalise the input by trimming it, upper-casing it with Locale.ROOT, and removing a leading "CKK_". Locale.ROOT matters because a default-locale toUpperCase can map 'i' unexpectedly, and names like "IDEA" or "GENERIC_SECRET" contain an 'i'. The stored keys are the bare upper-case names already in table, such as "X9_42_DH" and "GOST28147", so after normalising, "CKK_X9_42_DH", "x9_42_dh" and " X9_42_DH " all give the key "X9_42_DH". The prefix is stripped only once and only at the start, so a name that merely contains "CKK_" further in is left alone.

Null input needs some care. normalise returns null for a null name. HashMap allows a null key and returns null from get and false from containsKey. So getValue(null) falls into the same unknown-name branch and throws IllegalArgumentException, and isKnownName(null) returns false, without a separate check. For an unknown name I throw rather than return a sentinel. Key type codes are unsigned in PKCS#11, so any long I picked as "not found" could, in principle, be a vendor code. The exception message includes the name as given, for example "Unknown key type name: blowfish".

Here are some values. Under the present code, getName(0x03) gives "EC" and getName(0x18) gives "CAST128", and nothing at all takes a string. Under the new code those two getName results are the same. getValue("ECDSA") and getValue("ckk_ec") both give 3, and getValue("CAST5") and getValue("CAST128") both give 0x18, which is 24. getValue("CKK_DSTU4145") gives 0x80420131 as a positive long, because the stored key came from the constant built on the L-suffixed base. getValue("VENDOR_DEFINED") throws, which matches getName(CKK_VENDOR_DEFINED) returning an empty string: the vendor base is not a key type, and neither direction treats it as one.

There are two comments to update. The header comment currently describes the class as constants, one map and getName, so I add a sentence about the second map and the two new methods. The comment in the static block says EC replaces ECDSA and CAST128 replaces CAST5. That is still true for table, but I extend it to say that the replaced names are put back into byName at the end of the block. Otherwise a reader might think ECDSA is unreachable everywhere. The new field gets a short doc comment explaining why it keeps both names when table does not. Two imports are needed: java.util.Map for the entry type in the loop, and java.util.Locale for the upper-casing.

A test should pin down the round trip. For every non-aliased constant other than CKK_VENDOR_DEFINED, getValue(getName(c)) should equal c. Both names of each shared code should resolve to the same code. Case, blanks and the optional prefix should all be accepted. getValue(null) and an unknown name should throw IllegalArgumentException, and isKnownName should return false for both. The existing getName assertions for RSA, DSTU4145 and CDMF should still pass unchanged, and it is worth adding one assertion that getName(CKK_ECDSA) is still "EC". That shows the new map did not disturb the old one.

Initialisation order is the one subtle point. Both maps are static fields declared before the static block, so they exist when the block runs, and the byName loop comes after the last table.put, so it sees the complete table. Both maps are written only during class initialisation and only read afterwards, like table, so concurrent lookups need no extra protection.

@@ -3,10 +3,14 @@
  * to name filled once when the class loads, and getName, which looks a code up and returns an
  * empty string for any code not in the map. Some constants share a value, so the map holds fewer
  * names than there are constants. For a shared code, the name returned is the one put last.
+ * A second map goes the other way, from name to code, and holds every name including the ones
+ * replaced for a shared code; getValue and isKnownName read it.
  */
 package com.ixvolix.security.pcsc.p11;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class KeyTypes {
 
@@ -49,12 +53,19 @@
 
     private static HashMap<Long, String> table = new HashMap<Long, String>();
 
+    /**
+     * Name to code, upper case and without the CKK_ prefix. Unlike table, it keeps both names of a
+     * shared code, so ECDSA and CAST5 can still be looked up.
+     */
+    private static HashMap<String, Long> byName = new HashMap<String, Long>();
+
     static {
         table.put(CKK_RSA, "RSA");
         table.put(CKK_DSA, "DSA");
         table.put(CKK_DH, "DH");
         // The EC put just below reuses key 0x03 and replaces this entry, so getName(0x03) returns
-        // "EC". In the same way, CAST128 replaces CAST5 for key 0x18.
+        // "EC". In the same way, CAST128 replaces CAST5 for key 0x18. Both replaced names are put
+        // back into byName at the end of this block, so getValue still knows them.
         table.put(CKK_ECDSA, "ECDSA");
         table.put(CKK_EC, "EC");
         table.put(CKK_X9_42_DH, "X9_42_DH");
@@ -79,6 +90,12 @@
         table.put(CKK_AES, "AES");
         table.put(CKK_GOST28147, "GOST28147");
         table.put(CKK_DSTU4145, "DSTU4145");
+
+        for (Map.Entry<Long, String> entry : table.entrySet()) {
+            byName.put(entry.getValue(), entry.getKey());
+        }
+        byName.put("ECDSA", CKK_ECDSA);
+        byName.put("CAST5", CKK_CAST5);
     }
 
 
@@ -92,4 +109,37 @@
         return "";
     }
 
+    /**
+     * Gives the code for a key type name. Case and surrounding blanks are ignored and a leading
+     * CKK_ is optional, so "CKK_AES", "aes" and " Aes " all give CKK_AES. Both names of a shared
+     * code work: "ECDSA" and "EC" give 0x03, "CAST5" and "CAST128" give 0x18.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known key type
+     */
+    public static long getValue(String name) {
+        Long value = byName.get(normalise(name));
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown key type name: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether getValue would accept the name. Null and unknown names give false.
+     */
+    public static boolean isKnownName(String name) {
+        return byName.containsKey(normalise(name));
+    }
+
+    private static String normalise(String name) {
+        if (name == null) {
+            return null;
+        }
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        if (upper.startsWith("CKK_")) {
+            return upper.substring(4);
+        }
+        return upper;
+    }
+
 }
